On virtual machines that do not support monitoring of ownable synchronizers, the deadlocked thread count is never updated, so a classic deadlock between threads blocked on object monitors goes unnoticed. The figure should be taken afresh on every refresh on such machines too, covering at least monitor deadlocks and showing zero when there are none. Machines with synchronizer support must keep reporting what they report today.

The refresh method always writes a new live thread count, but it writes the deadlocked count only inside the branch guarded by isSynchronizerUsageSupported. The guard itself is justified, because findDeadlockedThreads throws UnsupportedOperationException on a virtual machine without that support. The mistake is what follows from it: when the answer is false, nothing happens at all, and getDeadlockedThreadCount keeps returning whatever the value held before. That is a figure nobody measured, sitting beside a thread count that is fresh.

The platform bean already has the right answer for this situation. ThreadMXBean offers findMonitorDeadlockedThreads, which looks only at object monitors and does not depend on synchronizer support. I want to use it as the fallback. Writing a plain zero in the unsupported case would be simpler, but it would claim that there is no deadlock when none was looked for, which is worse than a stale number. Calling findDeadlockedThreads regardless and catching the exception would also work, yet the capability check is already there and says the same thing more clearly.

Take two threads that each hold a monitor the other one wants, on a machine where isSynchronizerUsageSupported returns false. Today the branch is skipped and the stored count does not move, however often refresh runs. With the fallback, the bean returns an array of two ids and the count becomes 2. On a machine with support, the same pair gives 2 today through findDeadlockedThreads and gives 2 afterwards through the same call, so nothing shifts there.

Both bean methods return null when they find no deadlock, so the mapping of null to zero has to apply to either result. I therefore put the choice of method and the null handling into one small private helper that returns the count, and let refresh store it unconditionally. This also means that a machine without support shows 0 when no monitor deadlock exists, where it used to show the untouched earlier value; that is a visible difference, and it is the one wanted. One limit remains: without support, a deadlock that involves ownable synchronizers such as ReentrantLock still cannot be found. The getter's description should say so, because its present wording promises the number of deadlocked threads without qualification.

The signatures of refresh and the getter stay as they are, and MonitoringService, which obtains this object through createInstance and looks it up by class, needs no adjustment. A test should pin down four cases: support present and absent, each with a null result and with a two-element array, expecting 0 and 2. It should also check that findDeadlockedThreads is never called when support is absent. The bean is probably awkward to replace in a test, since it is held by the object itself, so how to substitute it still has to be checked.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Returns the number of deadlocked threads.
+     * Returns the number of deadlocked threads found by the last refresh. Deadlocks on object
+     * monitors are always covered; those involving ownable synchronizers are covered only if the
+     * virtual machine supports monitoring of synchronizer usage.
      */
     public int getDeadlockedThreadCount() {
         return _deadlockedThreadCount.get();
@@ -121,16 +123,23 @@
     @Override
     public final void refresh() {
         _threadCount.setQuick(_threadMXBean.getThreadCount());
-        // Deadlock detection covers ownable synchronizers as well as monitors, so it is attempted
-        // only when the bean supports synchronizer usage; otherwise the deadlocked count is left
-        // unchanged.
+        _deadlockedThreadCount.setQuick(countDeadlockedThreads());
+    }
+
+    /**
+     * Takes a fresh reading of the number of deadlocked threads. Detection that covers ownable
+     * synchronizers as well as monitors is available only when the bean supports synchronizer
+     * usage; otherwise the search is limited to object monitors.
+     */
+    private int countDeadlockedThreads() {
+        final long[] deadlockedThreads;
         if (_threadMXBean.isSynchronizerUsageSupported()) {
-            long[] deadlockedThreads;
-
             deadlockedThreads = _threadMXBean.findDeadlockedThreads();
-            // The bean returns null rather than an empty array when no thread is deadlocked, and
-            // that case is mapped to zero.
-            _deadlockedThreadCount.setQuick(deadlockedThreads == null ? 0 : deadlockedThreads.length);
+        } else {
+            deadlockedThreads = _threadMXBean.findMonitorDeadlockedThreads();
         }
+        // The bean returns null rather than an empty array when no thread is deadlocked, and
+        // that case is mapped to zero.
+        return deadlockedThreads == null ? 0 : deadlockedThreads.length;
     }
 }
